The login presenter can start a WeChat, QQ or Sina authorization, but it cannot undo one and cannot tell whether the platform's app is on the device. A user who switches accounts or logs out stays authorized with the platform, and the login screen cannot hide or disable a button for a client that is not installed. The presenter should be able to revoke a platform authorization and to report whether a platform client is installed. It should accept the same platform names, with the same matching rules, that authorize already takes.

Today the presenter talks to the share SDK in one place only. authorize stores the activity, callback and platform in fields, gets the UMShareAPI instance and calls getPlatformInfo. It picks the SHARE_MEDIA value inline: exactly "WECHAT" gives WEIXIN, exactly "QQ" gives QQ, and anything else, including "wechat" or "SINA", gives SINA. There is nothing for the reverse direction. After a successful authorization the SDK keeps the platform token, and the presenter has no way to clear it. There is also no way to ask whether the WeChat or QQ client is present before the user taps a button that is bound to fail.

Both new operations need the same mapping from platform name to SHARE_MEDIA that authorize uses. If I copied the if/else chain into two more methods, the three copies could drift apart. Then a name that authorizes against QQ might revoke against SINA. So I move the chain into one private static helper, toShareMedia, and keep its rules unchanged: case-sensitive, exact "WECHAT" and "QQ", SINA for everything else. authorize then calls getPlatformInfo once with toShareMedia(platform). Its behaviour for every input stays as it is now. "WECHAT" still requests WEIXIN info, and "wechat" still requests SINA info. The comment about case sensitivity and the SINA fallback moves onto the helper, because that is where the rule now lives.

I considered making the matching case-insensitive or rejecting unknown names while I am here. That would change what authorize does for callers who pass other strings today. The login activity builds these strings, and I don't want to change its results as a side effect of adding two methods. The helper keeps the rules exactly as they are.

For revoking, the share SDK's deleteOauth takes an activity, a SHARE_MEDIA and a UMAuthListener. That has the same shape as getPlatformInfo. So revokeAuthorization takes the activity, the platform name and the listener, just as authorize does, and reports its outcome through that listener rather than through the presenter. I chose explicit parameters over reading the stored activity and platform fields. The stored activity may belong to a screen that has since been destroyed. Explicit parameters also let a caller revoke a platform it never authorized through this presenter instance.

The stored fields are described as set by authorize on each call. Once the platform that authorize last stored has been revoked, keeping that activity, callback and platform around is misleading. So revokeAuthorization clears all three when the revoked name equals the stored one. The comparison is platform.equals(this.platform). If authorize was never called, this.platform is null, equals returns false, and the fields stay null anyway. If a different platform is revoked, for example "QQ" while "WECHAT" is stored, the stored values remain. I update the field comment to say that revoking the stored platform resets them.

isPlatformInstalled maps the name the same way and returns UMShareAPI.get(activity).isInstall(activity, media). For example, isPlatformInstalled(activity, "WECHAT") asks the SDK about WEIXIN. isPlatformInstalled(activity, "weibo") asks about SINA, because of the existing fallback. Today neither question can be asked at all.

Like authorize, both new methods call equals on the platform argument, so a null platform throws just as it does in authorize. I keep that consistent instead of adding a guard that authorize lacks. The header comment says authorize only starts the info request and that results go to the caller's listener. I extend it to say that revoking works the same way and that the install check is a plain synchronous query.

Callers are unaffected. The login activity creates the presenter with no arguments, and the existing tests call loginByPhone and fetchUserInfo, none of which change. The method signature of authorize is unchanged.

A test should pin down three things. First, authorize with "WECHAT", "QQ" and any other string still reaches WEIXIN, QQ and SINA respectively. Second, revokeAuthorization with the stored name clears activity, callback and platform, while revoking a different name leaves them set. Third, isPlatformInstalled passes the mapped SHARE_MEDIA through to the SDK. The mapping is case-sensitive, so "qq" should be checked to land on SINA in all three paths.

@@ -2,7 +2,8 @@
  * Handles password login by phone, third-party platform authorization through the UMeng share API,
  * and user-info fetching, sending requests to one PhoneLogingActivityModel. authorize only starts
  * the platform info request; its result goes to the caller's UMAuthListener, not to this
- * presenter.
+ * presenter. revokeAuthorization works the same way for removing a platform authorization, and
+ * isPlatformInstalled answers synchronously whether the platform client is on the device.
  */
 package com.brararen.meditation.presenter.activity;
 
@@ -24,6 +25,7 @@
 
     /**
      * Set by authorize on each call, with the latest call's values replacing earlier ones.
+     * Reset to null by revokeAuthorization when it revokes the stored platform.
      */
     Activity activity;
     BaseObserver callback;
@@ -50,15 +52,24 @@
         this.callback = callback;
         this.platform = platform;
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        // platform must not be null, since equals is called on it; the match is case-sensitive, so
-        // any value other than exactly WECHAT or QQ, such as "wechat", requests SINA info.
-        if (platform.equals("WECHAT")) {
-            umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
-        } else if (platform.equals("QQ")) {
-            umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, authListener);
-        } else {
-            umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.SINA, authListener);
+        umShareAPI.getPlatformInfo(activity, toShareMedia(platform), authListener);
+    }
+
+    // 解除第三方授权
+    public void revokeAuthorization(Activity activity, String platform, UMAuthListener authListener) {
+        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        umShareAPI.deleteOauth(activity, toShareMedia(platform), authListener);
+        if (platform.equals(this.platform)) {
+            this.activity = null;
+            this.callback = null;
+            this.platform = null;
         }
+    }
+
+    // 判断第三方客户端是否已安装
+    public boolean isPlatformInstalled(Activity activity, String platform) {
+        UMShareAPI umShareAPI = UMShareAPI.get(activity);
+        return umShareAPI.isInstall(activity, toShareMedia(platform));
     }
 
 
@@ -68,6 +79,20 @@
         model.getUserInfo(map,callback);
     }
 
+    /**
+     * platform must not be null, since equals is called on it; the match is case-sensitive, so
+     * any value other than exactly WECHAT or QQ, such as "wechat", maps to SINA.
+     */
+    private static SHARE_MEDIA toShareMedia(String platform) {
+        if (platform.equals("WECHAT")) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (platform.equals("QQ")) {
+            return SHARE_MEDIA.QQ;
+        } else {
+            return SHARE_MEDIA.SINA;
+        }
+    }
+
     @Override
     public BaseModel getModel() {
         return model;
